The blade's tests only ever throw once, from one position, looking one way, with a fresh stack. Bugs that only show on a second use would slip through: a fixed launch direction, a reused shard, a stack that wears only once, or a chime always played at the first spot. The hit test also strikes each living target only once, so stacking damage is never checked. Please extend the suite so repeated throws with a changed position and look, and a repeated hit on the same target, are pinned down exactly.

Today `useThrowsOnTheServerOnly` builds a player at (1, 2, 3), sets `look` to (0, 0.6, 0.8), puts a fresh blade stack in `hands[1]` and calls `method_7836` once on the server world. It then reads `world.entities.get(0)` and checks the owner, the spawn position at eye height less 0.1, a velocity of twice the look vector, a stack damage of 1, and one chime at the player. After that it repeats the call on a client world and expects nothing to spawn. Every expected value comes from that single throw.

That leaves a gap for anything that goes wrong only the second time. If the item read the look vector once and kept it, if it spawned into the same shard instance, if it set damage to 1 instead of adding 1, or if the chime coordinates were fixed, the current assertions would still pass. The look (0, 0.6, 0.8) also has a zero x component, so a throw that dropped x entirely would go unnoticed.

I want a dedicated test in which one player throws twice from the same stack, moving and turning between the throws. To keep the setup short and identical in both tests, I will pull the four lines that build a player holding the blade into a small instance helper that takes the position and the look. It uses the per-test `world` field, which JUnit recreates per instance, so sharing it is safe. The existing throw test then calls the helper with (1, 2, 3) and the old look and keeps all its assertions unchanged; the client part still reuses the same player.

For the new looks I pick sign-flipped permutations of 0.6 and 0.8: first (0.6, 0, -0.8), then (-0.8, -0.6, 0). Their squared components are the same 0.36 and 0.64 as the existing look, so whether the mod scales the look directly or normalises it first, the arithmetic is the same as in the throw that already passes. Doubling is exact in binary floating point, so the expected velocities (1.2, 0, -1.6) and (-1.6, -1.2, 0) can be written as literals, just as the existing test writes (0, 1.2, 1.6). Zero components come out as 2 times 0, a positive zero, so the record equality is not upset by a negative zero.

Worked through: the first throw from (-4, 70, 10) should put the shard at x -4.0, y 70 + 1.62 - 0.1, z 10.0 with velocity (1.2, 0, -1.6). Then the player moves to (5, 64, -2) and turns; the second throw should give a shard at 5.0, 64 + 1.62 - 0.1, -2.0 with velocity (-1.6, -1.2, 0). I write the heights as the same sums the existing test uses, so they are computed in the same order the mod presumably computes them. Under the present suite none of these values is checked; under the new one a cached look would show up as a second velocity equal to the first.

Beyond positions, the new test checks that there are exactly two entities, that the two shards are distinct objects, that both name the player as owner via `method_24921`, that the stack's `damage` is 2, and that `world.sounds` holds two chimes, the second at (5.0, 64.0, -2.0) with the same sound, category, volume 1 and pitch 1.2 as the first test expects. Because the world's lists only grow within a test, indexes 0 and 1 map directly onto the two throws.

The hit test has a similar blind spot. It hurts a fresh `class_1309` once, from 20 to 16, then checks a non-living target and a client-world hit, both of which leave health at 16. After the client check I add one more server hit on the same target with a new shard. The health should then be 12, the shard removed, `world.sounds` should grow from 1 to 2 and `world.particles` from 2 to 3, since the non-living hit added a particle but no sound and the client hit records into its own world. The second sound should match the first hit's entry exactly, the hit chime at 0.0, 0.0, 0.0 with volume 0.8 and pitch 1.

One edge I have to think about is damage cooldown: real living entities ignore hits during an invulnerability window. The stub probably applies damage directly, since the first hit subtracts exactly 4 with no other state involved, so a second hit should subtract 4 again. If the stub did model a cooldown, this assertion would fail and tell us something real about how the shard interacts with it, which is still worth knowing. I deliberately do not assert on `target.effects` after the second hit, because whether a repeated slowness replaces or appends depends on the stub and is not what this change is about.

Nothing else in the file needs to change. The header comment already says lists keep growing within a test and later checks count earlier additions, and the new assertions rely on exactly that. No check is loosened: the refactored throw test asserts the same list of values, and the hit test keeps its earlier assertions before the new ones. No imports are needed because every type used is already used in the file, and the one new method, `assertNotSame`, comes from the existing static import of `Assertions`.

@@ -20,6 +20,14 @@
 class AmethystShardbladeTest {
     class_1792 blade = AMETHYST_SHARDBLADE_ITEM;
     class_3218 world = new class_3218();
+
+    class_1657 holdingBlade(double x, double y, double z, class_243 look) {
+        class_1657 player = new class_1657(world);
+        player.method_5814(x, y, z);
+        player.look = look;
+        player.hands[1] = blade.method_7854();
+        return player;
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -45,10 +53,7 @@
 
     @Test
     void useThrowsOnTheServerOnly() {
-        class_1657 player = new class_1657(world);
-        player.method_5814(1, 2, 3);
-        player.look = new class_243(0, 0.6, 0.8);
-        player.hands[1] = blade.method_7854();
+        class_1657 player = holdingBlade(1, 2, 3, new class_243(0, 0.6, 0.8));
         assertEquals(class_1269.field_5812, blade.method_7836(world, player, class_1268.field_5810));
         class_3857 shard = (AmethystShardEntity) world.entities.get(0);
         // Look (0, 0.6, 0.8) is a unit vector. The shard starts at eye height, 2 + 1.62, less 0.1,
@@ -59,6 +64,26 @@
         class_1937 client = new class_1937(true);
         // On a client world the same result comes back, but nothing spawns and damage stays at 1.
         assertEquals(List.of(class_1269.field_5812, List.of(), 1), List.of(blade.method_7836(client, player, class_1268.field_5810), client.entities, player.hands[1].damage));
+    }
+
+    @Test
+    void eachThrowSpawnsANewShardAlongTheCurrentLook() {
+        class_1657 player = holdingBlade(-4, 70, 10, new class_243(0.6, 0, -0.8));
+        assertEquals(class_1269.field_5812, blade.method_7836(world, player, class_1268.field_5810));
+        player.method_5814(5, 64, -2);
+        player.look = new class_243(-0.8, -0.6, 0);
+        assertEquals(class_1269.field_5812, blade.method_7836(world, player, class_1268.field_5810));
+        class_3857 first = (AmethystShardEntity) world.entities.get(0), second = (AmethystShardEntity) world.entities.get(1);
+        assertNotSame(first, second);
+        // Both looks are unit vectors, so each shard moves at twice the look it was thrown with and
+        // starts at eye height less 0.1 above where the player stood at that moment.
+        assertEquals(List.of(player, -4.0, 70 + 1.62 - 0.1, 10.0, new class_243(1.2, 0, -1.6)),
+                List.of(first.method_24921(), first.x, first.y, first.z, first.velocity));
+        assertEquals(List.of(player, 5.0, 64 + 1.62 - 0.1, -2.0, new class_243(-1.6, -1.2, 0)),
+                List.of(second.method_24921(), second.x, second.y, second.z, second.velocity));
+        // The same stack wears once per throw, and each throw plays its own chime where it was made.
+        assertEquals(List.of(2, 2, 2, List.of(class_3417.field_26980, class_3419.field_15248, 5.0, 64.0, -2.0, 1F, 1.2F)),
+                List.of(world.entities.size(), player.hands[1].damage, world.sounds.size(), world.sounds.get(1)));
     }
 
     @Test
@@ -79,6 +104,12 @@
         shard.method_7488(new class_3966(target));
         // On a client world the hit neither hurts (health stays 16) nor removes the shard.
         assertEquals(List.of(16F, false), List.of(target.health, shard.removed));
+        shard = new AmethystShardEntity(world, target);
+        shard.method_7488(new class_3966(target));
+        // A second server hit on the same target stacks: 16 minus 4 leaves 12, and it records one
+        // more hit sound and one more particle burst on the server world.
+        assertEquals(List.of(12F, true, 2, 3, List.of(class_3417.field_26942, class_3419.field_15251, 0.0, 0.0, 0.0, 0.8F, 1F)),
+                List.of(target.health, shard.removed, world.sounds.size(), world.particles.size(), world.sounds.get(1)));
     }
 
     @Test
